Tapping a category row can report a category that is no longer in the list. Each row remembers the category it was last bound to and reports that on every tap. This happens even while the row is animating out after its item was removed, or after the list data has changed but the rows have not been laid out again. The screen then opens a category the user no longer sees, or one that was just deleted. Taps should only be reported while the row still stands for an item in the current list. Otherwise they should be ignored.

Today `CategoryViewHolder` sets its click handler once in the constructor. On every tap the handler calls `listener.onCategoryClick(category.getUuid(), category.getName())`. The `category` field is written only by `bindCategory`, so it always holds the item the row was last bound to. The header comment says this directly: a tap reports the uuid and name of whatever category the row last showed. Nothing checks whether that item still belongs to the list the adapter currently holds.

RecyclerView has two windows in which a visible row no longer matches the data. The first is after a data-set change, before the next layout pass. The second is while a removed item's row is still on screen for its exit animation. In both cases the holder is still drawn and still clickable, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the row has no place in the current adapter data. The handler ignores that signal, so it sends the stale category to the screen.

A concrete case: the list shows A (uuid "a1", count 3) and B (uuid "b2", count 5). The category list is reloaded and B is no longer present. Until the rows are laid out again, a tap on the row still showing "B (5)" currently calls `onCategoryClick("b2", "B")`. With the fix, the same tap finds `NO_POSITION` and reports nothing. A tap on the row showing A, after layout has settled, has a real adapter position and still calls `onCategoryClick("a1", "A")` exactly as before.

One alternative would be to look the item up by adapter position at tap time instead of trusting `category`. That would need access to the items held by the multitype adapter, which this binder does not use anywhere. It would also tie the binder to that adapter's internals. The field is correct whenever the position is valid, because a holder with a valid position has been bound to the item at that position. The smallest accurate rule is therefore to keep reporting `category` and drop the tap when the position is `NO_POSITION`.

I also considered checking `getLayoutPosition()`. But the layout position stays valid during exactly the windows that cause the problem, because it describes what is drawn, not what is in the data. The adapter position is the one that answers "is this row still a live item". I will not try to disable the row or change its click state on unbind either. That would spread the rule across binding and recycling, and it would still miss the data-change window.

I will move the tap logic out of the anonymous listener into a small package-level method on the holder. The rule then lives in one named place and can be called directly in a test without simulating a click on a view. The anonymous `View.OnClickListener` just forwards to it. The method is not public and is not used anywhere else. Callers keep creating the binder with `new CategoryListAdapter(categoryClickListener)` and registering it for `GetCategoryListResp`, so nothing they pass or receive changes. They only stop getting calls for rows that no longer represent an item.

Some behaviour stays the same. The public `listener` field is still read at tap time, so replacing it still redirects every live row. Its comment remains true. The header comment becomes false once taps can be dropped, so I will rewrite its last sentence to say that a tap reports the bound category only while the row still has an adapter position. I will also note at the `category` field that it is only trusted together with that check.

On edge cases: a holder that was never bound has never been attached and cannot be tapped, so the new rule needs no separate null handling for `category`. A row that is rebound to a different category gets both a fresh `category` and a valid position, so taps on it report the new item. A quick double tap on a row that stays in the list reports twice, as it does now. Suppressing that is a separate concern and not part of this problem.

A test should bind a holder to a category, attach it to a RecyclerView, and check that `reportClick` forwards the uuid and name. Then it should call `notifyDataSetChanged()` without letting layout run, confirm that the adapter position is `NO_POSITION`, and check that a second `reportClick` does not reach the listener. A second case should remove the item and tap during the removal animation, again expecting no call.

@@ -3,8 +3,10 @@
  * category's name and a count in parentheses, and passes taps on a row to the listener given at
  * construction. onCreateViewHolder hands off to createCategoryViewHolder, which inflates the row
  * and builds a holder that attaches its click handler once. onBindViewHolder casts the item and
- * records it in the holder, so a tap reports the uuid and name of whatever category the row last
- * showed.
+ * records it in the holder. A tap reports the uuid and name of that category only while the row
+ * still has an adapter position; taps on rows that are animating out after a removal, or whose
+ * data changed and has not been laid out again, are ignored instead of reporting a category that
+ * is no longer in the list.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -64,6 +66,10 @@
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category this row was last bound to. It only describes a live list item while
+         * getAdapterPosition() is not NO_POSITION, so taps check that before reporting it.
+         */
         GetCategoryListResp category;
         private TextView numView;
         private TextView titleView;
@@ -75,9 +81,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCategoryClick(category.getUuid(),category.getName());
+                    reportClick();
                 }
             });
         }
+
+        /**
+         * Reports the bound category to the listener, but only while this row is still backed by
+         * an adapter position. After the list data changes and before the next layout pass, or
+         * while the row animates out after its item was removed, getAdapterPosition() returns
+         * NO_POSITION and {@link #category} may describe an item that is no longer in the list.
+         */
+        void reportClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCategoryClick(category.getUuid(),category.getName());
+        }
     }
 }
